The thumbnail view lookup accepts any kind number, and every number it does not know falls through to the file name label. A typo such as kind 35 or -1 therefore hands the caller a TextView for pdfFileName instead of failing, and the mistake only shows up later as a wrong view or a ClassCastException far from its cause. Kind 29 is used today and must keep returning the file name label. Any other kind outside the known range should be refused with a clear error when the lookup is created, not when the view is first resolved.

The lookup stores a view and a kind in its constructor and does nothing else there. All the work happens in b(), which switches on the kind and calls findViewById with the id that belongs to it. Cases 0 to 28 are explicit. The default branch returns the pdfFileName label cast to TextView, and the comment on b() says this plainly: kinds 29 and up, and negative kinds, fall to that label. So the class has no notion of an invalid kind. Any integer is accepted and silently mapped to one particular view.

The trouble is that kinds are bare integers written at each call site. There are close to thirty of them and several repeat the same id, so a wrong number is easy to write and hard to spot. With the catch-all, a slip never fails where it is made. It fails, if at all, where the lazy value is first read. If the caller expected an ImageView or a CheckBox, the cast at its own site throws a ClassCastException that points nowhere near the wrong constant. If the caller only needs a View, it quietly works on the file name label. Both outcomes are worse than a direct error.

One real caller depends on the fall-through today. The split preview holder builds a lookup with kind 29 for its progressView, and that currently resolves to pdfFileName through the default branch. That result has to stay. I will give 29 its own case that returns the same TextView lookup the default returns now. That makes 29 a known kind rather than an accident of the default, and it keeps the preview holder's behaviour exactly as it is.

For unknown kinds, I want the failure where the lookup is built. The constructor will check the kind against 0 and a private constant LAST_KIND set to 29, and throw an IllegalArgumentException naming the bad value and the accepted range. The check belongs in the constructor rather than in b() because callers wrap the lookup in a lazy holder, and b() may run much later or never. A check only in b() would keep the failure far from the call site, which is the very thing I want to fix. Once the constructor guards the range, the default branch in b() can no longer be reached. I will make it throw an IllegalStateException with the kind rather than keep returning a view. That way the default cannot go back to being a silent catch-all, for example if LAST_KIND is raised without a matching case.

I considered leaving the default in place and adding only the constructor check. That would leave two sources of truth for the last valid kind, the constant and whatever the default happens to return. I also considered an enum in place of the int. It would be cleaner, but every caller passes a literal int and implements nothing else, so changing the constructor signature is out of scope for a bug fix.

Two comments go stale and need correcting. The constructor's javadoc gets the valid range and the thrown exception. The javadoc on b() currently describes the fall-through to pdfFileName for 29 and up and for negative kinds. It should now say that kind 29 resolves the file name label like kinds 12, 18 and 24, and that other kinds never reach b().

Some examples. With kind 29, the current code takes the default and returns the pdfFileName TextView. The new code passes the constructor check (29 is not greater than 29) and takes case 29 to the same TextView. With kind 35, the current constructor accepts it and b() returns the pdfFileName TextView. The new constructor throws IllegalArgumentException with the message "Unknown view kind 35, expected 0..29". Kind -1 behaves the same way, with -1 in the message. Kind 0 and every other value from 0 to 28 behave exactly as before, because their cases do not change.

A test should construct the lookup with 0, 28 and 29 and expect no exception. It should check that kind 29 resolves the same id as kind 12. It should expect IllegalArgumentException for -1 and 30. No listed caller uses a kind outside 0 to 29, so none of them should start failing.

@@ -18,17 +18,26 @@
 
 public final class ThumbnailViewLookup implements Na.a_2 {
     /**
-     * Keeps the item view and the kind, and the view is searched only when b() runs.
+     * Keeps the item view and the kind, and the view is searched only when b() runs. The kind
+     * must lie between 0 and LAST_KIND inclusive. Any other value is rejected here, so a wrong
+     * kind fails where the lookup is built rather than later handing back an unrelated view.
+     *
+     * @throws IllegalArgumentException if the kind is negative or greater than LAST_KIND
      */
     public ThumbnailViewLookup(View view, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown view kind " + i + ", expected 0.." + LAST_KIND);
+        }
         this.kind = i;
         this.itemView = view;
     }
 
     /**
      * Calls findViewById on every call, with no caching. A missing id gives null, and a view of
-     * another type makes the cast throw ClassCastException. Kinds 29 and up, and negative kinds,
-     * fall to the pdfFileName label.
+     * another type makes the cast throw ClassCastException. Kind 29 looks up the pdfFileName
+     * label like kinds 12, 18 and 24. The constructor rejects every kind outside 0 to LAST_KIND,
+     * so no other kind reaches this method.
      */
     @Override
     public final Object b() {
@@ -96,10 +105,16 @@
                 return (ImageView) view.findViewById(R.id.ivThumbnail);
             case 28:
                 return (TextView) view.findViewById(R.id.anotherNameText);
+            case 29:
+                return (TextView) view.findViewById(R.id.pdfFileName);
             default:
-                return (TextView) view.findViewById(R.id.pdfFileName);
+                // The constructor accepts only kinds 0 to LAST_KIND, so this is never reached.
+                throw new IllegalStateException("Unknown view kind " + this.kind);
         }
     }
+
+    /** The highest kind that b() knows how to resolve. */
+    private static final int LAST_KIND = 29;
 
     public final int kind;
     public final View itemView;
